When a daily reminder is ignored, the next one silently replaces it with the same sentence about today. Someone who has left reminders untouched for several days therefore cannot tell that more than one day may need input.

When a reminder is still showing as the next day's arrives, the new one should say how many days are waiting, carry that number, and list the most recent dates when expanded. Clearing the reminder starts the count again. A second reminder on the same day must not raise it. A lone reminder, and Android versions before 6.0, keep today's wording.

The worker posts every reminder with one constant, `notificationId`, and its comment states the effect: a new reminder replaces one that is still showing. That keeps the shade tidy, but it also throws information away. The text is always the fixed sentence asking whether today's input is done, so the replacement looks the same as what it replaced. The fact that yesterday's reminder was never dealt with is lost at the moment `notify` runs.

The information is still available just before that call. From API 23, `NotificationManager` offers `activeNotifications`, which returns the notifications this app has posted that are still showing. If an entry with `notificationId` is there when the worker runs, the previous reminder has been neither cleared nor opened in a way that cancels it. I can therefore derive the outstanding days from the notification itself.

One obvious alternative is to give each day its own ID and let the reminders stack. That contradicts the stated intent of the fixed ID and would fill the shade with identical sentences. Another is to keep a counter in preferences. A stored counter would have to be reset whenever the user clears the reminder, and that needs a callback for dismissal. Keeping the state in the notification avoids this, because the state disappears together with the notification.

So each reminder carries its list of days in its extras, under a private key, `EXTRA_PENDING_DAYS`. The next run finds the showing notification, reads the list, adds today and writes the result into the new builder. I store dates rather than a plain count for two reasons. The expanded view can show them, and a second run on the same day can be recognised. That second case is plausible if the user changes the reminder time after today's reminder has already appeared, so `distinct` is applied after today is added.

The date is a `yyyy/MM/dd` string formatted with `Locale.JAPAN`, which matches the Japanese wording of the notification. The same string serves for comparison and for display, so there is no second format to keep in step. It is formatted once and then carried as text, so a later time zone change does not alter a date that has already been recorded.

Take reminders left alone on 2024/05/01, 2024/05/02 and 2024/05/03. Under the present lines, all three set the same `text`, both as content and as big text, and the third looks exactly like the first. Under the new lines, the first list has one entry, so `setContent` uses that same sentence with the same `BigTextStyle`. On the third day the list holds all three dates. The collapsed line becomes "確認されていないお知らせが3日分あります。入力をお願いします。", the expanded title becomes "入力確認（3日分）", and the three dates appear as separate lines.

The expanded view needs a limit, because `InboxStyle` is meant for about five lines. `MAX_LISTED_DAYS` is therefore 5, and `takeLast` keeps the most recent dates in their existing order. With seven outstanding days, the view lists the last five and the summary reads "ほか2日分". The title and the collapsed line still say 7, so the cut never hides the real total. With exactly five days the hidden count is 0 and no summary is set.

The wording has to stay honest about what the worker knows. It knows that a reminder was not cleared, not that input is missing, because the user may have opened the app another way and entered everything. The new sentence therefore speaks of unconfirmed reminders and does not claim that entries are absent. I also call `setNumber` with the same count, so that launchers which display a notification number can show it. It is set only when at least two days are outstanding, which leaves a lone reminder as it is.

Older platforms need care. `activeNotifications` requires API 23, so below `Build.VERSION_CODES.M` `collectPendingDays` returns a list holding only today, and the original sentence is used. The extras are also written only from that version on, since nothing would read them earlier. A reminder that is already showing without the extra simply contributes no days, because the missing list falls back to an empty one. The count then starts with the current run.

The order inside `doWork` matters. The showing notification must be read before `notify` replaces it, so the `NotificationManager` is now fetched before the content is set, and the later `notify` call uses the same variable. The content is still set before the sound handling and `builder.build()`, so the extras and the style are part of the built notification. Scheduling of the next run remains after posting, and the method still returns `Result.success()`.

Some limits are acceptable. A run that is delayed past midnight is recorded under the date on which it executes, and today's sentence already has the same property. Days on which no reminder was posted are not listed, because the list counts reminders and not calendar gaps. A restart of the device probably clears the shade and so the list, which is reasonable for a hint that only describes what is showing. Tapping the reminder should clear it too, as long as the builder is set to cancel automatically, and that is worth confirming.

A test should pin down five cases. A first run must give the original sentence and a list containing only today. A run over a showing reminder that carries two earlier dates must give a count of 3 and the dates in order. A second run on the same day must leave the list at one entry. A showing reminder with six earlier dates must produce five lines and the summary for two. After the notification is cancelled, the next run must be back at the original sentence. `ReminderTest` already compares the posted channel ID with `CHANNEL_ID`; that constant keeps its name and value, so the assertion should continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily input reminder that opens MainActivity when tapped, then schedules its own next
  * run. WorkManager calls doWork, which first makes sure the notification channel exists on API 26
- * and above. It then builds and posts the notification. Last, it asks NotificationModel to queue
+ * and above. It then builds and posts the notification. If an earlier reminder is still showing,
+ * the new one takes over its days and lists them. Last, it asks NotificationModel to queue
  * the next one-shot run from the stored hour and minute. The channel is created before notify
  * because on those versions a notification whose channel does not exist is not shown.
  */
@@ -21,13 +22,17 @@
 import androidx.work.WorkerParameters
 import com.fenrotia.pocketmoney.R
 import com.fenrotia.pocketmoney.activity.MainActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LocalNotificationWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
     /**
      * A fixed ID means each new reminder replaces one that is still showing instead of stacking
-     * beside it.
+     * beside it. collectPendingDays finds the one still showing by this ID, so that its days are
+     * not lost when it is replaced.
      */
     private val notificationId = 1000       //通知ID
     /**
@@ -38,6 +43,8 @@
     companion object {
         const val CHANNEL_ID = "com.fenrotia.pocketmoney.CHANNEL_ID"   //Notification ChannelID
         const val CHANNEL_NAME = "LocalNotification"   //Notification Channel名
+        private const val EXTRA_PENDING_DAYS = "com.fenrotia.pocketmoney.PENDING_DAYS"   //未確認の日付一覧のキー
+        private const val MAX_LISTED_DAYS = 5   //展開時に表示する日付の最大数
     }
 
     override fun doWork(): Result {
@@ -71,12 +78,18 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentTitle("入力確認")
         }
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Has to happen before notify, which replaces the reminder that the days are read from.
+        val pendingDays = collectPendingDays(notificationManager)
+
         //通知内容をセット
-        val text = "本日の入力はお済みですか？お済みでなければ入力お願いします。"
-        // BigTextStyle shows the full sentence when the notification is expanded, and
-        // setContentText supplies the single collapsed line.
-        builder.setStyle(Notification.BigTextStyle().bigText(text))
-            .setContentText(text)
+        setContent(builder, pendingDays)
+        // The next run reads the days back from the extras. Below API 23 it cannot, so they are
+        // left out there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.extras.putStringArrayList(EXTRA_PENDING_DAYS, pendingDays)
+        }
 
         // Below API 26 the sound has to be set on each notification; from API 26 it comes from the
         // channel, so the builder sets it only on older versions.
@@ -90,8 +103,6 @@
         }
 
         //通知をマネージャに登録
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, mNotification)
 
         //プリファレンスを取得して設定した通知時間を取得して通知を設定する
@@ -102,6 +113,51 @@
 
         // Always reports success, so WorkManager does not retry this run.
         return Result.success()
+    }
+
+    /**
+     * 表示されたままの通知の日付に今日の日付を加えて返す
+     */
+    private fun collectPendingDays(notificationManager: NotificationManager): ArrayList<String> {
+        val today = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(Date())
+        // activeNotifications is only available from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return arrayListOf(today)
+        }
+        // Once the user clears the reminder it is no longer found here, so the days start again
+        // from today.
+        val showing = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+        val previousDays = showing?.notification?.extras
+            ?.getStringArrayList(EXTRA_PENDING_DAYS) ?: arrayListOf<String>()
+        // distinct keeps a second run on the same day from counting that day twice.
+        return ArrayList((previousDays + today).distinct())
+    }
+
+    /**
+     * 未確認の日数に応じた通知内容のセット
+     */
+    private fun setContent(builder: Notification.Builder, pendingDays: List<String>) {
+        if (pendingDays.size < 2) {
+            val text = "本日の入力はお済みですか？お済みでなければ入力お願いします。"
+            // BigTextStyle shows the full sentence when the notification is expanded, and
+            // setContentText supplies the single collapsed line.
+            builder.setStyle(Notification.BigTextStyle().bigText(text))
+                .setContentText(text)
+            return
+        }
+
+        // The title carries the full count, because only the latest days are listed.
+        val style = Notification.InboxStyle()
+            .setBigContentTitle("入力確認（${pendingDays.size}日分）")
+        pendingDays.takeLast(MAX_LISTED_DAYS).forEach { style.addLine(it) }
+        val hiddenCount = pendingDays.size - MAX_LISTED_DAYS
+        if (hiddenCount > 0) {
+            style.setSummaryText("ほか${hiddenCount}日分")
+        }
+        builder.setStyle(style)
+            .setContentText("確認されていないお知らせが${pendingDays.size}日分あります。入力をお願いします。")
+            .setNumber(pendingDays.size)
     }
 
     /**
